Every screen label has a matching screen-class label, and the two are meant to fill the SCREEN_NAME and SCREEN_CLASS analytics parameters together. Nothing in the code ties one to the other except the names of the constants, so anyone logging a screen view has to pick both by hand and can mix two screens without noticing. Please make it possible to get the right screen-class label from a screen label alone, including the main activity label, which serves as both. A string that is not a screen label must be recognisable as such. All existing label values must stay as they are.

The screen labels are plain string constants that come in pairs, such as LOGIN_SCREEN with LOGIN_SCREEN_CLASS. The comment above them says that each pair fills the SCREEN_NAME and SCREEN_CLASS analytics parameters. That comment and the naming pattern are the only link between the two halves. All of them are String values, so the compiler accepts LOGIN_SCREEN next to SUMMARY_SCREEN_CLASS just as readily as the correct pair. The result would be an analytics record that names two different screens, and nothing would fail.

The tempting shortcut is to append "_class" to the screen label. It works for "login_screen", which becomes "login_screen_class", exactly the value of LOGIN_SCREEN_CLASS. It does not work for PLATFORM_SCREEN. Its value is "platform_selection_screen", so the shortcut gives "platform_selection_screen_class", while PLATFORM_SCREEN_CLASS is "platform_screen_class". Changing either value would make the pattern regular, but these strings are analytics labels, and existing reports probably depend on them. I therefore leave the values alone and look the partner up explicitly.

I add one function, screenClassOf, which takes a screen label and returns its screen-class label. A when expression over the constants is enough, because there are only seven pairs and one special case. A small class holding both labels would tie them together more strongly, but callers that use the separate constants would gain nothing until they were rewritten. With a function, the constants keep their names and values, existing code needs no change, and a caller can adopt the lookup whenever that suits it. It belongs directly after the last pair, so that whoever adds a screen has the lookup in front of them.

MAIN_ACTIVITY needs its own branch. The existing comment says that MainActivity fills both parameters with it, so the function returns MAIN_ACTIVITY for MAIN_ACTIVITY. Without that branch, a caller that switched to the lookup for every screen would get no class for the main activity, although the present convention defines one.

For any other string I return null. Returning the input unchanged would look convenient, because it would also cover MAIN_ACTIVITY, but then a mistyped label or a label for something other than a screen would pass as its own screen class. That is the kind of silent mismatch I want to prevent. A nullable return type makes the caller decide what to do with an unknown label. I do not throw either, since a wrong analytics label is no reason to stop the installer. The comparison is exact and case-sensitive, so "Login_Screen" gives null, and so does a class label such as "login_screen_class" when it is passed in place of a screen label.

The lookup has one cost: a new pair needs a new branch, and the compiler does not enforce that, because a when expression over strings always needs an else. I state this in the comment above the pairs. I also put a short remark at PLATFORM_SCREEN saying that its two values differ by more than the suffix, so that nobody later replaces the lookup with string concatenation. The header comment describes only constants today, so it gets a line about the function.

A test should check all seven pairs against their constants, with the platform pair as the most important one: "platform_selection_screen" must give "platform_screen_class". It should also check that MAIN_ACTIVITY maps to itself, and that an unknown string such as "summary" and the empty string both give null. Passing each class label in and expecting null would confirm that the lookup works in one direction only. No test of the existing constants should need to change, because none of their values do.

@@ -3,6 +3,7 @@
  * names, screen and screen-class labels, platform and process identifiers, and logcat tags.
  * MainActivity uses ENVIRONMENT as a user-property key, MAIN_ACTIVITY as a screen label,
  * APP_NEEDS_UPDATE as an event name and TAG_MAIN_ACTIVITY as its log tag.
+ * The one function here, screenClassOf, finds the screen-class label for a screen label.
  */
 package com.vellebex.installer
 
@@ -14,11 +15,16 @@
 /**
  * Screens come in pairs, a name and a _CLASS value, to fill the paired SCREEN_NAME and
  * SCREEN_CLASS analytics parameters. MainActivity fills both with MAIN_ACTIVITY instead.
+ *
+ * A caller that holds only the name can get the _CLASS value from screenClassOf. When you add a
+ * pair here, add a branch for it there as well, since the compiler does not ask for one.
  */
 internal const val WELCOME_SCREEN = "welcome_screen"
 internal const val WELCOME_SCREEN_CLASS = "welcome_screen_class"
 internal const val LOGIN_SCREEN = "login_screen"
 internal const val LOGIN_SCREEN_CLASS = "login_screen_class"
+// These two values differ by more than the "_class" suffix, unlike the other pairs. Use
+// screenClassOf to get from one to the other.
 internal const val PLATFORM_SCREEN = "platform_selection_screen"
 internal const val PLATFORM_SCREEN_CLASS = "platform_screen_class"
 internal const val SUMMARY_SCREEN = "summary_screen"
@@ -29,6 +35,32 @@
 internal const val HELP_SCREEN_CLASS = "help_screen_class"
 internal const val FINISH_SCREEN = "finish_screen"
 internal const val FINISH_SCREEN_CLASS = "finish_screen_class"
+
+/**
+ * Returns the screen-class label that belongs to [screen], so that both analytics parameters of a
+ * screen view can be filled from the screen label alone.
+ *
+ * The label is looked up rather than built by appending "_class", because PLATFORM_SCREEN and
+ * PLATFORM_SCREEN_CLASS do not follow that pattern. MAIN_ACTIVITY has no class label of its own,
+ * so it is returned for itself.
+ *
+ * The match is exact and case-sensitive.
+ *
+ * @param screen a screen label, such as LOGIN_SCREEN
+ * @return the matching _CLASS value, or null if [screen] is not a screen label
+ */
+internal fun screenClassOf(screen: String): String? = when (screen) {
+    WELCOME_SCREEN -> WELCOME_SCREEN_CLASS
+    LOGIN_SCREEN -> LOGIN_SCREEN_CLASS
+    PLATFORM_SCREEN -> PLATFORM_SCREEN_CLASS
+    SUMMARY_SCREEN -> SUMMARY_SCREEN_CLASS
+    PROFILE_SCREEN -> PROFILE_SCREEN_CLASS
+    HELP_SCREEN -> HELP_SCREEN_CLASS
+    FINISH_SCREEN -> FINISH_SCREEN_CLASS
+    MAIN_ACTIVITY -> MAIN_ACTIVITY
+    else -> null
+}
+
 /**
  * Names for user actions, such as logging out, calling support, choosing a process or platform,
  * submitting the summary and finishing.
